The factory accepts any byte as its tag. Only tags 0 to 29 mean anything, but every other value, negative bytes included, quietly drops into the last two-parameter branch and builds a PairFunction with sub-tag 13. A mistyped tag therefore produces a working but unrelated function, or a confusing "exactly 2 params" failure on a one-element list, far from where the mistake was made. Out-of-range tags should be rejected when the instance is built, with a message that names the tag. Every valid tag, 29 included, must keep its current behaviour.

The only state in the class is the final `classId` byte. Today the constructor stores whatever byte it is given, and its doc comment admits that no range check is made. `invoke` switches on the tag. It has explicit cases up to 28, and everything else goes to `default`. That default branch is not only a catch-all. It is also the real handler for the last two-parameter tag: it casts `obj` to a List, checks for exactly two entries, and returns `new PairFunction(first, second, (byte) 13)`. The comment in case 8 says the same, listing the two-parameter tags in order and ending with "then the default branch".

So the branch that serves tag 29 also serves every byte above 29 and every negative byte. The comment above `default` gives the example itself: `new ArityFunctionFactory((byte) -1)` given a two-element list returns a PairFunction with sub-tag 13. That is the defect. A caller that builds a factory with a wrong tag gets no signal. If it happens to pass two Function1 values, it gets back a function that behaves like tag 29's, and the error surfaces later, if at all. If it passes a one-element list, meant for one of the single-parameter tags, the failure it gets is "Function should have exactly 2 params, but 1 were given." That message points at the list and not at the tag.

The tag is fixed for the life of the instance, so the natural place to reject a bad one is the constructor. Checking in `invoke` would move the failure to every later call and mix it up with the list-size errors. Construction is also where the caller wrote the wrong number. I want the constructor to throw an IllegalArgumentException when `classId < 0 || classId > 29`, with a message that names the offending tag and the accepted range.

To keep the bound in one place, I introduce a private byte constant for the highest valid tag, 29. I use it in both the comparison and the message. Making it private keeps it out of the public surface. Other code only needs the prebuilt instances and the public constructor. Because the constant is a primitive `static final` with a constant initializer, it is inlined. The static instances built just above it, which go through the constructor, therefore see 29 regardless of declaration order. All eight prebuilt tags, 0 to 7, pass the check. In particular `fiveTag`, which the graph builder hands to `putEntry`, is built exactly as before and still returns null from `invoke`.

With the constructor guarding the range, the switch should say plainly which tag the last two-parameter branch belongs to. I turn the old default body into an explicit `case 29`. It keeps the same List cast, the same size check with the same `ComposeUiKt.fail` message and `throw null`, the same two Function1 casts, and the same `PairFunction` with sub-tag 13. A `default` is still needed, both because Java requires every path of the switch to return or throw and because `classId` is a public field. That default now throws an IllegalStateException naming the tag instead of building anything. It can only be reached if the constructor's guard is ever bypassed or loosened. Failing loudly there is better than silently building a PairFunction again.

I considered a gentler option: keep accepting every byte but map out-of-range tags to some "unsupported" result, the way tag 7 throws UnsupportedFunctionError. I reject it for two reasons. It still defers the failure to `invoke`, and tag 7's error is a deliberate behaviour of a valid tag, not a report about an invalid one. Reusing it would blur the two. Another option is to clamp or wrap the byte into range, but that just hides the mistake differently.

Boundaries need care because `classId` is a signed byte. The check `classId < 0` catches every negative value. It also catches bytes written as large unsigned numbers, since `(byte) 200` is -56 and is rejected. The check `classId > 29` catches 30 through 127. Tag 0 and tag 29 are both inside the range and must still construct.

Two concrete inputs show the difference. Today `new ArityFunctionFactory((byte) -1)` constructs fine, and invoking it on a two-element list of Function1 values returns a PairFunction with sub-tag 13. Afterwards the constructor throws IllegalArgumentException with the message "Unknown function tag -1, expected 0 to 29.", and no instance exists to invoke. Now take `new ArityFunctionFactory((byte) 29)` with the same list. It returns a PairFunction with sub-tag 13 today, through `default`, and it returns the same thing afterwards, through `case 29`. Given a three-element list, it still reports "exactly 2 params, but 3 were given."

Comments have to follow the behaviour. The file header says tags without a case of their own fall through to the default two-parameter branch, which stops being true, so it should say that only 0 to 29 are accepted and other bytes are rejected at construction. The doc on the prebuilt instances says "tags 8 and above" build the list wrappers. That should become 8 to 29. The constructor's doc, which describes the missing range check and wrongly implies 29 is out of range, gets replaced. The field doc can state that the tag is always 0 to 29. The list in case 8 should end with "28 and 29" instead of "then the default branch". The comment above the old default, with its -1 example, goes away with the branch it described.

One change is visible to callers, and I am deliberately making it: constructing with a tag outside 0 to 29 now throws IllegalArgumentException where it used to succeed. Nothing else changes. Results, exception types and messages for every valid tag stay as they are, and the shared static instances keep their tags.

A test should pin down both edges and the interior. Tags -1, 30, 127 and `(byte) 200` must throw IllegalArgumentException from the constructor, with the tag in the message. Tags 0 and 29 must construct. Tag 29 with two Function1 values must still produce a PairFunction with sub-tag 13. A one-element list given to tag 29 should still go through the existing size failure, so the valid path is covered along with the new rejection.

@@ -3,8 +3,8 @@
  * switches on it to accept an argument and return Unit, return null, turn a value into a
  * ColorPalette, reject a parameter list, or check a list's length and wrap its entries in a
  * PairFunction, SingleFunction or ListFunction with a further sub-tag. The only state is the final
- * tag, which is why the static instances can be shared between callers. Tags without a case of
- * their own fall through to the default two-parameter branch.
+ * tag, which is why the static instances can be shared between callers. Only tags 0 to 29 are
+ * accepted; any other byte is rejected when the instance is built.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 public final class ArityFunctionFactory implements Function1 {
     /**
-     * Prebuilt instances exist only for tags 0 to 7; tags 8 and above, which build the list
+     * Prebuilt instances exist only for tags 0 to 7; tags 8 to 29, which build the list
      * wrappers, need the public constructor.
      */
     public static final ArityFunctionFactory zeroTag = new ArityFunctionFactory((byte) 0);
@@ -27,16 +27,23 @@
     public static final ArityFunctionFactory sixTag = new ArityFunctionFactory((byte) 6);
     public static final ArityFunctionFactory sevenTag = new ArityFunctionFactory((byte) 7);
     /**
+     * Highest tag with a branch of its own; tag 29 builds a PairFunction with sub-tag 13.
+     */
+    private static final byte maxTag = 29;
+    /**
      * Read on every invoke to pick the branch; the field is final, so an instance never changes
-     * behaviour after construction.
+     * behaviour after construction, and the constructor keeps it within 0 to 29.
      */
     public final byte classId;
 
     /**
-     * No range check is made: any byte is stored, and values outside 0 to 28 are only noticed by
-     * landing in the default branch.
+     * Tags outside 0 to 29 are rejected here with an IllegalArgumentException naming the tag, so a
+     * mistyped tag fails at construction instead of building an unrelated function on invoke.
      */
     public ArityFunctionFactory(byte classId) {
+        if (classId < 0 || classId > maxTag) {
+            throw new IllegalArgumentException("Unknown function tag " + classId + ", expected 0 to " + maxTag + ".");
+        }
         this.classId = classId;
     }
 
@@ -112,7 +119,7 @@
                 Function1 first = (Function1) list.get(0);
                 Function1 second = (Function1) list.get(1);
                 // Two-parameter tags map in order onto PairFunction sub-tags 0 to 13: tags 8, 10,
-                // 12, 14, 15, 17, 20, 21, 22, 25, 26, 27 and 28, then the default branch.
+                // 12, 14, 15, 17, 20, 21, 22, 25, 26, 27, 28 and 29.
                 return new PairFunction(first, second, (byte) 0);
             }
             case 9: {
@@ -307,18 +314,20 @@
                 Function1 second = (Function1) list.get(1);
                 return new PairFunction(first, second, (byte) 12);
             }
-            // Reached by tags above 28 and by every negative byte; for example, new
-            // ArityFunctionFactory((byte) -1) given a two-element list returns a PairFunction with
-            // sub-tag 13.
+            case 29: {
+                List list = (List) obj;
+                if (list.size() != 2) {
+                    ComposeUiKt.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
+                    throw null;
+                }
+                Function1 first = (Function1) list.get(0);
+                Function1 second = (Function1) list.get(1);
+                return new PairFunction(first, second, (byte) 13);
+            }
+            // The constructor only stores tags 0 to 29, so this is reached only if that check is
+            // bypassed; it fails instead of building a function for an unknown tag.
             default: {
-                List list = (List) obj;
-                if (list.size() != 2) {
-                    ComposeUiKt.fail("Function should have exactly 2 params, but %d were given.", Integer.valueOf(list.size()));
-                    throw null;
-                }
-                Function1 first = (Function1) list.get(0);
-                Function1 second = (Function1) list.get(1);
-                return new PairFunction(first, second, (byte) 13);
+                throw new IllegalStateException("Unknown function tag " + classId + ".");
             }
         }
     }
